The submit button on the material quota screen can send staff to the wrong place when the latest quota application is not known. If loading it fails on first open, a tap starts a new application even though one may already be waiting for review, confirmation or payment. If it fails on a later resume, the button keeps the old label and opens the screen for a stage that may be over. Retry refreshes only the list. When the application's state is unknown, the button should say so. A tap should fetch the state first and then open the correct screen.

Today the click listener in initContentData reads mQuoOrderRes and routes on its status. Status 1 opens the review screen and 21 opens the confirm screen. Status 11 opens the pay screen with the application as a parcel. Anything else opens AddQuotaActivity, and so does a null field. The field is written only in lastQuota's onNext, and only when the answer is non-null. The error path hides the loading dialog and shows the message. It touches neither the field nor the button label.

Null therefore stands for two different things: "there is no application" and "we never found out". The field's own comment says an empty application with status 0 is returned when there is none, so null really means "not loaded". Because the click handler treats null like "no application", a failed first load routes straight to the new-application screen. That is the gap.

The second problem is staleness. Say an earlier resume got status 1 and the next resume fails. The field still holds status 1 and the label still reads 查看申请进度, so a tap opens the review screen for an application that may have moved on. The error path gives no sign that the state is old.

reloadData adds to this. Its comment says retry reloads only the quota list and the button keeps the state from the last lastQuota result. The one obvious recovery action on the screen never touches the button, so after a failure the only way to refresh the status is to leave and come back.

I want one explicit notion of "the application is known". mQuotaKnown is set true in onNext and false in onError. Routing only trusts mQuoOrderRes while that flag is true. I considered clearing mQuoOrderRes to null on error and keeping the null check in the click handler. That fails on an odd case: lastQuota answers null, the field becomes null, and the label says 新增额度. Every tap would then re-fetch instead of opening a new application. A separate flag keeps "known to be empty" apart from "unknown".

The null answer is a small mismatch in its own right. Today onNext sets 新增额度 on a null result but leaves the old field in place. A previous status 21 would still send the tap to the confirm screen. So onNext now stores res unconditionally before looking at it. A null answer then routes to AddQuotaActivity, matching the label beside it.

For the tap itself I move the status switch out of the listener into a private method, routeByQuota. The listener and the success callback both need it, and the success callback must not duplicate the switch. The listener's body becomes short. If mQuotaKnown is true, it calls routeByQuota. Otherwise it sets mRouteAfterLoad and calls lastQuota, unless a request is already running. When onNext finishes updating the label, it checks mRouteAfterLoad, clears it and routes. The user's tap is honoured, but only against a fresh answer.

mLoadingQuota guards against duplicate requests. It is set when lastQuota starts and cleared in both callbacks. The loading dialog probably blocks taps while the request runs, but I would rather not depend on that. A tap during the onResume request should just queue the route, not fire a second lastQuota whose callbacks could race the first. The same guard keeps reloadData from doubling up.

On error I reset mRouteAfterLoad as well. A tap that asked to route after loading should not fire later when some unrelated success arrives, such as the next onResume. The label changes to 重新获取申请进度. The button then honestly says the next tap fetches the state again, rather than claiming to add a quota or to show progress. With mQuotaKnown false, that tap does exactly that.

reloadData keeps calling getData first. It now also calls lastQuota when the state is unknown and no request is in flight, and its comment changes to match. When the state is known, retry still leaves the button alone, as before.

Here is the first-open failure under each version. Today: lastQuota errors, mQuoOrderRes is null, and a tap calls RouterManager.next with AddQuotaActivity. New: the label reads 重新获取申请进度, a tap sets mRouteAfterLoad and calls lastQuota. If that returns status 11, the label becomes 查看申请进度 and routeByQuota opens AddQuotaPayActivity with the parcel under "quoOrderRes".

Here is the stale case. Today, a resume that got status 1 followed by one that fails leaves the review screen one tap away. New: the second failure clears mQuotaKnown, so the tap re-fetches. If the answer is now status 0, the label becomes 新增额度 and the tap lands on AddQuotaActivity.

Some things stay as they are. The status-to-label mapping for 21, 1 and 11 and the routing targets for each status do not change. onResume still calls lastQuota and then getData. getData's handling of the list is untouched. Only the comment inside the label switch changes, so that it names routeByQuota instead of the submit handler.

A Robolectric test alongside the existing stock test, which opens this screen from the team screen, should pin three things. A failed lastQuota followed by a click must not start AddQuotaActivity; it must issue another lastQuota. A successful answer after such a click must start the screen for the returned status. A null answer followed by a click must start AddQuotaActivity even if an earlier answer carried status 21. A fourth check would confirm that retry after a failed lastQuota requests the application again.

@@ -32,10 +32,16 @@
 
     private ActivityMaterialQuotaBinding binding;
     /**
-     * Latest quota application, null until lastQuota returns; an empty one (status 0) when there is
-     * none.
+     * Latest quota application as last returned by lastQuota; an empty one (status 0) when there is
+     * none. Only trusted for routing while mQuotaKnown is true.
      */
     private QuoOrderRes mQuoOrderRes;
+    /** True once lastQuota has answered, false before that and after it fails. */
+    private boolean mQuotaKnown;
+    /** True while a lastQuota request is in flight, so taps and retries do not start another. */
+    private boolean mLoadingQuota;
+    /** Set when the button is tapped before the application is known; routes once lastQuota answers. */
+    private boolean mRouteAfterLoad;
 
     @Override
     public int getContentView() {
@@ -59,29 +65,16 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses 1, 21 and 11 each open the screen for that stage, and only the pay
-                // screen receives the application as a parcel. Any other status, or no result yet,
-                // opens a new application.
-                if (mQuoOrderRes != null) {
-                    switch (mQuoOrderRes.status) {
-                        case 1: //待审核
-                            RouterManager.next(mContext, AddQuotaReviewActivity.class);
-                            break;
-                        case 21://待确认
-                            RouterManager.next(mContext, AddQuotaSureActivity.class);
-                            break;
-                        case 11: //待支付
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("quoOrderRes", mQuoOrderRes);
-                            RouterManager.next(mContext, AddQuotaPayActivity.class, bundle);
-                            break;
-                        default:
-                            RouterManager.next(mContext, AddQuotaActivity.class);
-                            break;
+                // Without a known application the target screen cannot be chosen, so fetch it
+                // first and route from the answer instead of opening a new application blindly.
+                if (!mQuotaKnown) {
+                    mRouteAfterLoad = true;
+                    if (!mLoadingQuota) {
+                        lastQuota();
                     }
-                } else {
-                    RouterManager.next(mContext, AddQuotaActivity.class);
-                }
+                    return;
+                }
+                routeByQuota();
             }
         });
     }
@@ -96,22 +89,30 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        // Retry reloads only the quota list; the button keeps the state from the last lastQuota
-        // result.
+        // Retry reloads the quota list, and also the button state when the last lastQuota failed;
+        // a known state is kept as it is.
         getData();
+        if (!mQuotaKnown && !mLoadingQuota) {
+            lastQuota();
+        }
     }
 
     private void lastQuota() {
         // The loading dialog covers only this request; getData runs alongside it without one.
+        mLoadingQuota = true;
         showLoadingDialog();
         Api.getInstance(mContext).lastQuota().subscribe(new FilterSubscriber<QuoOrderRes>(mContext) {
             @Override
             public void onNext(QuoOrderRes res) {
+                mLoadingQuota = false;
+                mQuotaKnown = true;
                 hideLoadingDialog();
+                // A null answer also replaces the stored application, so a tap opens a new
+                // application exactly as the label below says.
+                mQuoOrderRes = res;
                 if (res != null) {
-                    mQuoOrderRes = res;
-                    // The three statuses that the submit handler routes to a progress screen get
-                    // the progress label here, keeping label and target in step.
+                    // The three statuses that routeByQuota sends to a progress screen get the
+                    // progress label here, keeping label and target in step.
                     switch (res.status) {
                         case 21:
                         case 1:
@@ -125,11 +126,21 @@
                 } else {
                     binding.btnSubmit.setText("新增额度");
                 }
+                if (mRouteAfterLoad) {
+                    mRouteAfterLoad = false;
+                    routeByQuota();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mLoadingQuota = false;
+                mQuotaKnown = false;
+                // A tap waiting for this answer is dropped; the label asks for another tap,
+                // which fetches the application again.
+                mRouteAfterLoad = false;
+                binding.btnSubmit.setText("重新获取申请进度");
                 hideLoadingDialog();
                 showMessage(error);
             }
@@ -166,4 +177,32 @@
         });
     }
 
+    /**
+     * Opens the screen for the latest application. Statuses 1, 21 and 11 each open the screen for
+     * that stage, and only the pay screen receives the application as a parcel. Any other status,
+     * or no application, opens a new application.
+     */
+    private void routeByQuota() {
+        if (mQuoOrderRes != null) {
+            switch (mQuoOrderRes.status) {
+                case 1: //待审核
+                    RouterManager.next(mContext, AddQuotaReviewActivity.class);
+                    break;
+                case 21://待确认
+                    RouterManager.next(mContext, AddQuotaSureActivity.class);
+                    break;
+                case 11: //待支付
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("quoOrderRes", mQuoOrderRes);
+                    RouterManager.next(mContext, AddQuotaPayActivity.class, bundle);
+                    break;
+                default:
+                    RouterManager.next(mContext, AddQuotaActivity.class);
+                    break;
+            }
+        } else {
+            RouterManager.next(mContext, AddQuotaActivity.class);
+        }
+    }
+
 }
